The my-orders tests check paging only on the "all" tab. The awaiting-payment tab also has more orders than one page holds (31), but nothing ever scrolls it to see the 31st arrive. Nothing checks that the rows loaded by scrolling are really the older orders rather than repeats, or that a short tab such as the review tab asks for nothing more when scrolled. The detail is only opened from the first tab. Please cover paging per tab, the order of appended rows and the short-tab case, so a regression in any tab's paging is caught.

The first test places 32 orders. Twenty-nine are left awaiting their deposit. Then come one paid twice (`review`), one paid once (`balance`) and one left unpaid (`deposit`). It opens the page and waits for tab 2 to hold 1 row and tabs 0 and 1 to hold 30 each. The comment there says 32 and 31 orders qualify for those two tabs. It then scrolls only tab 0, waits for 32 rows and clicks a row to open the detail. Tab 1 is left at its first page, so the 31 awaiting-payment orders are never all seen.

That leaves three gaps. First, tab 1 paging is untested. If its own load-more path were broken, for instance by asking for the wrong state or the wrong page number, no test would notice. Second, `waitRows(a, 0, 32)` only pins a count. If the second page came back as a repeat of two first-page rows, tab 0 would still reach 32. Third, nothing scrolls a tab that holds less than a page. A tab that fires a load on any scroll to the end would go unnoticed, as long as the server returned nothing new.

I want one new test for tab 1 and tab 2, plus one sharper check in the existing test. Both need the same 32-order setup. Copying the loop and the three payments into a second test would be the obvious move, but it is seven lines that must stay in step. I would rather move them into one private helper that logs in, places the orders and pays. The helper also keeps hold of the very first order placed, because that order is what the appended rows must end with. It returns the orders as an array of `OrderResultModel`, oldest, review, balance, deposit. A small holder class would read better, but for a test helper with a documented order the array is enough and adds no type. The first test then takes its `review` and `balance` from that array. Its behaviour and existing checks stay exactly as they are; only where the orders come from moves. The comment that explains "29 plus the 3 below" travels with the loop. The loop now places the first order outside it and 28 inside, so the count stays 29.

In the existing test, once `waitRows(a, 0, 32)` returns, I add a check that row 31 is the oldest order. Rows show newest first, so with 32 rows the last index holds the first order placed. Today a doubled-up second page still passes with 32 rows. With the new check, the last row would be a repeat of some first-page order and its id would not match `oldest`.

The new test sits right after the first. It waits for tab 0 at 30, tab 1 at 30 and tab 2 at 1. Waiting on tab 0 first matters, because afterwards I assert tab 0 has not grown. I must be sure it has finished its first load before scrolling anything else, so a late first page cannot be mistaken for the answer.

Tab 1 excludes the order paid twice. So its row 0 is `deposit` and its row 1 is `balance`, whose state label must read "待付尾款", the same text the first test checks on tab 0. Then I scroll tab 1 the same way the first test scrolls tab 0: `smoothScrollBy(100000, 2000)`, then three idle seconds on the main looper. Then I wait for 31 rows. Row 30 must be `oldest`.

I also walk every row of tab 1 and assert none carries `review`'s id. Tab 1 qualifies 31 of the 32 orders, and the one left out is the order paid twice. If the first page were fetched without the state filter, it would bring in an order of the wrong state. For that I use `assertNotEquals`, which JUnit 4's `Assert` provides, so it needs a static import next to `assertEquals`.

After that, tab 0 must still hold exactly 30. That pins down that paging is per tab: scrolling tab 1 must not pull the second page into tab 0. I assert an exact size rather than wait for one, because waiting would hide the growth I am trying to catch.

Tab 2 holds one row, far short of the 30 a page holds. Scrolling it with the same call and idling three seconds must leave it at one row. With a single order awaiting review the server has nothing more to return anyway. So this check mostly guards against a load that duplicates the existing row or replaces the list wrongly. Either would show as a size other than 1, or as a different id at row 0 when the detail opens.

Finally I click tab 2's only row, at `getHeaderViewsCount()` plus nothing. The started `OrderDetailActivity` must carry `review`'s id as `order_id`. The first test only opens the detail from tab 0, at header count plus 1 (the `balance` order). This shows the other tabs' adapters pass the right order too.

Example values. Today, tab 1 after setup shows 30 rows, the first two ids being `deposit` and `balance`. No line ever asserts the 31st, and a broken tab-1 load-more stays green. Under the new test, the scroll must take tab 1 to 31, with index 30 equal to `oldest`. Another example: if tab 0's second page returned the two newest orders again, the count check gives 32 and passes today. The new line compares index 31 against `oldest` and fails, since it would see `deposit` or `balance` instead.

The header comment at the top lists the tests as first, second, third. With the new test in second place, I rewrite it to describe four. The class Javadoc already says "the tabs by state, paging, the detail", which still fits. Nothing outside this file calls these private helpers, and the test names of the existing tests stay, so no other code is affected. I drop no assertion; the first test keeps every check it had and gains one.

@@ -2,9 +2,10 @@
  * Checks the my-orders page. Orders are placed through the server and moved between states by
  * paying and rating, then the page's tabs are read. The rows show newest first: tab 0 lists all
  * orders, tab 1 the ones still awaiting payment, and tab 2 the ones to review. The first test
- * fills more than one page and scrolls to load the rest. The second cancels and deletes orders,
- * including one whose state changed behind the page's back. The third checks that the page's local
- * broadcast receiver is added on setup and removed on destroy.
+ * fills more than one page and scrolls to load the rest. The second scrolls tab 1 on its own to
+ * load its second page and checks that the short tab 2 asks for nothing more. The third cancels
+ * and deletes orders, including one whose state changed behind the page's back. The fourth checks
+ * that the page's local broadcast receiver is added on setup and removed on destroy.
  */
 package com.albetia.publicmove.ui;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My orders: the tabs by state, paging, the detail, cancel and delete. */
@@ -33,13 +35,8 @@
 
     @Test
     public void tabsListOrdersByStatePageAndOpenTheDetail() {
-        loginNewUser();
-        // 29 plus the 3 below makes 32 orders, more than one page holds.
-        for (int i = 0; i < 29; i++) placeOrder("1", "111,30.0,1|");
-        OrderResultModel review = placeOrder("1", "111,30.0,1|"), balance = placeOrder("1", "111,30.0,1|"), deposit = placeOrder("1", "111,30.0,1|");
-        pay(review, 1);
-        pay(review, 2);
-        pay(balance, 1);
+        OrderResultModel[] orders = placeThirtyTwoOrders();
+        OrderResultModel oldest = orders[0], review = orders[1], balance = orders[2];
         MyOrderActivity a = myOrders();
         waitRows(a, 2, 1);
         // Tabs 0 and 1 first show 30 rows, a full page, although 32 and 31 orders qualify.
@@ -62,9 +59,42 @@
         l.smoothScrollBy(100000, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitRows(a, 0, 32);
+        // The second page follows the first: the last row is the oldest order, not a repeat.
+        assertEquals(oldest.getOrder_id(), rows(a, 0).get(31).getOrder_id());
         // a row opens its detail
         l.performItemClick(null, l.getHeaderViewsCount() + 1, 0);
         assertEquals(balance.getOrder_id(), nextStarted(OrderDetailActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void awaitingPaymentTabPagesOnItsOwnAndAShortTabLoadsNoMore() {
+        OrderResultModel[] orders = placeThirtyTwoOrders();
+        OrderResultModel oldest = orders[0], review = orders[1], balance = orders[2], deposit = orders[3];
+        MyOrderActivity a = myOrders();
+        waitRows(a, 0, 30);
+        waitRows(a, 1, 30);
+        waitRows(a, 2, 1);
+        // Tab 1 skips the order paid twice, so the order awaiting its balance follows the newest.
+        assertEquals(deposit.getOrder_id(), rows(a, 1).get(0).getOrder_id());
+        assertEquals(balance.getOrder_id(), rows(a, 1).get(1).getOrder_id());
+        assertEquals("待付尾款", text(row(a, 1, 1), R.id.tv_my_order_state));
+        // Scrolling tab 1 loads its own second page: the one order left, which is the oldest.
+        ListView pending = list(a, 1);
+        pending.smoothScrollBy(100000, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitRows(a, 1, 31);
+        assertEquals(oldest.getOrder_id(), rows(a, 1).get(30).getOrder_id());
+        for (int i = 0; i < rows(a, 1).size(); i++) assertNotEquals(review.getOrder_id(), rows(a, 1).get(i).getOrder_id());
+        // Tab 0 was not scrolled, so it still holds only its first page.
+        assertEquals(30, rows(a, 0).size());
+        // Tab 2 holds a single row, far short of a page, so scrolling it brings nothing more.
+        ListView toReview = list(a, 2);
+        toReview.smoothScrollBy(100000, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, rows(a, 2).size());
+        // Its row opens the detail of the order paid twice.
+        toReview.performItemClick(null, toReview.getHeaderViewsCount(), 0);
+        assertEquals(review.getOrder_id(), nextStarted(OrderDetailActivity.class).getStringExtra("order_id"));
     }
 
     @Test
@@ -119,4 +149,21 @@
         page.pause().stop().destroy();
         assertEquals(before, receivers.size());
     }
+
+    /**
+     * Logs in a new user and places 32 orders: 29 left awaiting their deposit, then one paid twice,
+     * one paid once and one unpaid. Returns the first order placed, then those last three, as
+     * oldest, review, balance, deposit.
+     */
+    private OrderResultModel[] placeThirtyTwoOrders() {
+        loginNewUser();
+        // 29 plus the 3 below makes 32 orders, more than one page holds.
+        OrderResultModel oldest = placeOrder("1", "111,30.0,1|");
+        for (int i = 1; i < 29; i++) placeOrder("1", "111,30.0,1|");
+        OrderResultModel review = placeOrder("1", "111,30.0,1|"), balance = placeOrder("1", "111,30.0,1|"), deposit = placeOrder("1", "111,30.0,1|");
+        pay(review, 1);
+        pay(review, 2);
+        pay(balance, 1);
+        return new OrderResultModel[] {oldest, review, balance, deposit};
+    }
 }
